The address search screen only asks for suggestions when the search label is tapped. Pressing the keyboard's search or enter key does nothing, the keyboard stays up over the results after a search, and suggestions never follow what the user is typing. Clearing the field leaves the old suggestions in the list, and an answer that comes back after the field was cleared fills the list again. Searching should work from the keyboard and should update on its own once the user pauses typing. An empty field should always mean an empty list.

Today the screen starts a search from exactly one place: the `R.id.tv_search` branch of `onViewClicked`. It reads the text of `edtAddr`, returns quietly if the text is empty, shows the loading indicator through `AppHelper` and calls `ConversationPresenter.getInstance().searchSuggestion("", keyword)`. The answer comes back later as an `ArrayList<MultiOption>` event in `onOptionsGet`, which hides the loading indicator and refills the shared `options` list. Nothing listens to the edit field itself. There is no editor action listener and no text watcher, so neither the keyboard's search key nor typing leads to a request.

That causes the gaps in the task. A user who types an address and presses the search key on the keyboard gets nothing. A user who taps the search label gets results, but the keyboard the `edt_addr` branch forced open with `SHOW_FORCED` stays open and covers part of the list. When the user deletes the keyword, the list keeps showing suggestions for text that is gone. If a request was still in flight at that moment, `onOptionsGet` puts its results into the now-empty screen.

I want three ways into one search routine. The label tap and the keyboard search action count as deliberate searches. A short pause after the last keystroke counts as an automatic one. I plan to pull the body of the `tv_search` branch into a private `performSearch(boolean explicit)`, so the empty-keyword rule and the presenter call exist once. The existing comments about the empty keyword and the asynchronous answer move into that method unchanged. The button branch becomes a single call with `true`.

For the pause I use a main-thread `Handler` with one reusable `Runnable`, and a 500 ms `SEARCH_DELAY_MS` constant. Each `afterTextChanged` removes any pending run and, unless the field is empty, posts a new one, so only the last keystroke of a burst leads to a request. I considered sending a request on every keystroke, since the presenter already answers over EventBus and the screen would just show whichever list arrives. That would flood the presenter with requests for "M", "Ma", "Mai" and so on. Because the event carries no keyword, the answers could also land in any order. A debounce keeps the number of overlapping requests small. It does not remove the ordering risk completely. Fixing that would need the presenter to echo the keyword, which is outside this screen.

Automatic and deliberate searches behave differently in two ways. First, only a deliberate search shows the loading indicator. `showLoading` takes the support fragment manager, so it is probably a dialog fragment. Putting that up every time the user pauses would take focus away from the field while they type. Second, an automatic search is skipped when the text equals `lastKeyword`, the keyword of the last request sent. A deliberate search always goes out, as the label does today, so a tap still works as a retry. Deliberate searches also hide the keyboard through `hideSoftInputFromWindow` with the field's window token, with the same null check on `InputMethodManager` the file already uses.

`onOptionsGet` calls `hideLoading` on every answer, including answers to automatic searches that never showed anything. That is the current call and its position stays put. I expect hiding an indicator that is not showing to be harmless, but that still has to be checked in `AppHelper`.

For the keyboard I set `IME_ACTION_SEARCH` on `edtAddr` and add an `OnEditorActionListener`. It handles that action, plus an enter key-down event for keyboards that send a raw key instead of the action. It returns true only in those cases, so other actions behave as before. Whether the search key actually appears depends on the field being single-line in the layout. That is probably already so for an address field, but it is worth checking. The tap on `edt_addr` that forces the keyboard open stays as it is.

Clearing the field is handled in the watcher. When the text becomes empty, it cancels any pending run, resets `lastKeyword` to null, clears `options` and notifies the adapter. The list is still the same instance the adapter holds, as the class comment requires. Resetting `lastKeyword` means that typing the same word again after clearing sends a fresh request. In `onOptionsGet` the null check gains a second condition: results are only applied while the field is not empty. A late answer therefore cannot refill a cleared screen, and the comment there has to say so. The loading indicator is still hidden before the check. A null list still keeps the current options, and an empty list still clears them.

Cleanup belongs in `onDestroy`. A pending run posted on a destroyed activity would call `performSearch` on dead views and fire a request nobody is registered to receive. So I remove the callbacks before unregistering from EventBus. The `addressSearchShown` flag handling stays exactly where it is.

Here is an example. The user types "Main St" and stops. Today nothing happens until they tap the label. With the new lines, 500 ms after the last keystroke one request goes to `searchSuggestion("", "Main St")` with no loading indicator, and `lastKeyword` becomes "Main St". If they then tap the label, the keyboard is hidden, the loading indicator appears and the same request goes out again. If instead they delete the "t" and retype it, the pause sends "Main S" first and then "Main St" again, because each differs from the previous `lastKeyword`. That is correct, since the list on screen belongs to "Main S" by then.

A second example is clearing. With "Main St" searched and results listed, the user selects all the text and deletes it. Today the suggestions stay. With the new lines the watcher sees empty text, drops any pending run and empties the list. If the answer to an earlier request arrives afterwards, `onOptionsGet` hides the loading indicator but leaves the list empty, because `edtAddr` has no text.

Callers see no difference in the contract. The guide fragment still starts this screen for a result. `onOptionSelected` still returns the tapped option under "dt_choose_one" with `RESULT_OK`. The generated view binding still calls `onViewClicked` for the same three ids. The header comment needs updating so it names the keyboard action and the typing pause as ways to ask for suggestions. Five new imports are needed: `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` — five in all.

A test should pin down several behaviours. Typing several characters quickly produces one presenter call after the delay. A pause on unchanged text does not send a second call. The search action and the label each send a call with the loading indicator, even for a repeated keyword. Clearing the field empties the adapter. An event posted after clearing leaves it empty. Destroying the screen with a run pending produces no call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an address keyword, asks ConversationPresenter for suggestions, shows the
- * results that arrive over EventBus in a list, and returns the tapped one to the caller. onCreate
+ * Lets the user type an address keyword, asks ConversationPresenter for suggestions (on the search
+ * label, on the keyboard's search action, or after a short pause in typing), shows the results
+ * that arrive over EventBus in a list, and returns the tapped one to the caller. Clearing the
+ * field clears the list. onCreate
  * registers with EventBus and sets the global AppConfig.addressSearchShown flag, and onDestroy
  * clears both, so the flag is true only while this screen exists. The options list is owned here
  * and shared by reference with MultiOptionAdapter, so every update changes that list and then
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,21 @@
 
 public class AddressSetActivity extends BaseActivity implements MultiOptionAdapter.OnOptionSelectedListener {
 
+    /**
+     * Pause after the last keystroke before suggestions are requested automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /**
+     * Keyword of the last request sent, so an automatic search does not repeat unchanged text.
+     */
+    private String lastKeyword;
     private MultiOptionAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
@@ -66,6 +88,7 @@
 
         AppConfig.addressSearchShown = true;
         initRecyclerView();
+        initSearchInput();
     }
 
     private void initRecyclerView() {
@@ -74,8 +97,47 @@
         Logger.logInfo(tag, "onOptionsGet: --1-->" + hasWindowFocus());
     }
 
+    private void initSearchInput() {
+        edtAddr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // An empty field shows no suggestions and forgets the last keyword.
+                    lastKeyword = null;
+                    options.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         AppConfig.addressSearchShown = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -94,18 +156,43 @@
                 }
                 break;
             case R.id.tv_search:
-                String keyword = edtAddr.getText().toString();
-                // An empty keyword sends no request and shows no loading indicator.
-                if (!TextUtils.isEmpty(keyword)) {
-                    AppHelper.getInstance().showLoading(getSupportFragmentManager());
-                    // Results arrive later through onOptionsGet, not as a return value; the first
-                    // argument is an empty string.
-                    ConversationPresenter.getInstance().searchSuggestion("", keyword);
-                }
+                performSearch(true);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current keyword to the presenter. An explicit search (label or keyboard action)
+     * hides the keyboard, shows the loading indicator and always sends; an automatic search after
+     * a typing pause shows no indicator and skips a keyword that was just sent.
+     */
+    private void performSearch(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = edtAddr.getText().toString();
+        // An empty keyword sends no request and shows no loading indicator.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!explicit && TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (explicit) {
+            hideKeyboard();
+            AppHelper.getInstance().showLoading(getSupportFragmentManager());
+        }
+        // Results arrive later through onOptionsGet, not as a return value; the first
+        // argument is an empty string.
+        ConversationPresenter.getInstance().searchSuggestion("", keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAddr.getWindowToken(), 0);
         }
     }
 
@@ -114,8 +201,9 @@
         Logger.logInfo(tag, "onOptionsGet: --收到结果-->");
         // Hidden before the null check, so the loading indicator clears even when no list arrives.
         AppHelper.getInstance().hideLoading();
-        // A null list keeps the current options on screen; an empty list clears them.
-        if (list != null) {
+        // A null list keeps the current options on screen; an empty list clears them. Results that
+        // arrive after the field was cleared are dropped so the list stays empty.
+        if (list != null && !TextUtils.isEmpty(edtAddr.getText())) {
             options.clear();
             options.addAll(list);
             adapter.notifyDataSetChanged();
